On the pickup booking form, the chosen reservation time can drift apart from what it was chosen for. If the form receives a new booking model, the earlier time stays in place even when the selected position now means a different store, product or set of offered times. If the form's view is rebuilt, the time is still held and would be accepted on submit, but the label does not show it. A held time should survive only while it still fits the current product, store and offered times, and the label should always agree with it.

The form keeps the reservation time in two unconnected places: the `dateTime` field on the fragment and the text of `tvDateTime` in the view. The dialog callback writes both, and the store listener resets both, but nothing else brings them together. The header comment promises that a time picked for one store is never sent with another. The present code keeps that promise only when the user changes the store by tapping it.

The first gap is a replaced model. `refresh` assigns `storeAdapter.models` and does nothing more, so `dateTime` keeps its value whatever the new `alist` contains. The header says that the dialog and the submit call both take the store ID from the adapter's `selectIndex`, which is only a position. The same position in a new list can be a different store, and then the old time goes out with the new store's ID.

Take a model with `proID` 7 and stores 11 and 12, where the user has selected index 1 and picked "2024-05-01 10:00". A new model then arrives with the same `proID` but stores 12 and 13. Assuming the adapter keeps `selectIndex` at 1, which still has to be checked, the current lines leave `dateTime` at "2024-05-01 10:00" while the selected store is now 13. The `dateTime.isEmpty()` check lets it pass. With the new lines, the remembered store ID "12" differs from "13", so `dateTime` becomes empty, the label reads "请选择时间", and a submit asks for a time.

The second gap is a recreated view. The fragment outlives its view, and the comment on the adapter already relies on that, because it says that `selectIndex` survives a recreated view. `dateTime` survives for the same reason, but the freshly inflated label starts with whatever the layout gives it. Plain text views do not normally save their text, so the user probably sees the prompt again while a time is still held. With "2024-05-01 10:00" held, submit accepts a time that is nowhere on the screen. After the change, the `refresh` call in `onCreateView` writes that time into the new label.

This matters in practice because `TakeoutBookActivity` holds a single `TakeoutSelfGetFragment` instance in a private property. The same fragment object can therefore see its view destroyed and built again for as long as the activity lives. I have not checked how the activity swaps its fragments, but the fragment should be correct in either case.

The simplest fix for the first gap would be to clear the time whenever `takeoutBookModel` is assigned. I decide against that, because a reload that brings back the same product, store and offered times would then throw away a good choice for no reason. It would also do nothing for the label of a recreated view. What I want is to remember what the time was picked from, and to compare that with what is current.

A picked time depends on exactly the inputs that the dialog receives and that can vary: `proID`, the store ID and `dataList`. I therefore remember the model and the store ID string from the moment the dialog was opened. The time is stale if any of these three differs from the current value. Two constant arguments, `true` and the empty string, also go to `create`, but they never vary and need no comparison.

The `dataList` comparison uses ordinary equality. If its elements are data classes, a reload with the same content keeps the time. If they are plain classes, two separately parsed lists compare as unequal and the time is dropped. That is the safe direction: the user has to pick again, but a time that may no longer be offered is not sent. I should check which of the two applies, although the code is correct either way.

The order inside `refresh` is important. The check has to come after `storeAdapter.models` is assigned, because the adapter may well change `selectIndex` when its list is replaced. Comparing earlier could test the wrong position. Placing it in `refresh` also covers a model that arrives while there is no view: `refresh` returns early then, and the later call from `onCreateView` does the comparison before the user can press anything.

The dialog handler needs care as well. At present it reads `takeoutBookModel` several times, and its callback writes to the `rootView` that was captured when the view was built. I take the model and the store ID once, before the dialog is created, and pass those same values to both `create` and the callback. If the model is replaced while the dialog is open, the picked time is then compared with the current model and discarded when it does not fit. The callback also uses the fragment's current view, so a rebuilt view gets the text instead of a discarded one. If there is no view at that moment, the value is kept and shown by the next `refresh`.

`dateTime` is a public `var`, so I keep its name, type and default. Other code could assign it before anything has been picked. In that case no model is remembered, the staleness check answers false, and the value is left alone. Only a time that came from the dialog is tied to a product and store. Such an assigned value does now appear in the label once a model and a view are present, which agrees with what submit would accept.

When `dateTime` is empty, I do not touch the label in the ordinary `refresh` path. A new view then keeps the text from its layout, and I do not have to assume that this text equals "请选择时间". Only clearing writes that prompt, which is the text the store listener already uses. Clearing also forgets the remembered model and store ID, so the store listener can use the same routine and no path can leave half of the state behind.

The store ID expression moves out of the `create` arguments into a small helper, because the dialog and the staleness check must derive the ID in the same way. Its fallback to an empty string stays. With an empty `alist` the remembered and current IDs are both empty, so they count as equal, and the time is then judged by `proID` and `dataList` alone. Three comments also need to change with the behaviour: the header, the explanation of an empty `dateTime` before the submit check, and the description of `refresh`.

Tests should pin down both directions. Assigning an equal model after a pick must keep `dateTime` and its label, while a different store at the selected index, a different `proID` or a different `dataList` must each empty the field and restore the prompt. Recreating the view with a held time must show that time again. A further case should replace the model between opening the dialog and picking in it. The existing test that takes its form from `requireView()` should be unaffected, since the same root view is still returned.

@@ -3,9 +3,10 @@
  * the booking with name, mobile and remark. The store list is filled by refresh, which both the
  * takeoutBookModel setter and onCreateView call, so the list fills whichever of the two happens
  * last. The time dialog and the submit call both take the store ID from the adapter's selectIndex.
- * Choosing another store clears dateTime, so a time picked for one store is never sent with
- * another. Submitting needs a model, a chosen time and a non-empty mobile, and on success the
- * hosting activity finishes.
+ * A time picked in the dialog is valid only for the product, store and dataList it was picked from.
+ * Choosing another store clears dateTime, and so does a new model in which any of the three
+ * differs. A time that is still valid is shown again when the view is recreated. Submitting needs
+ * a model, a chosen time and a non-empty mobile, and on success the hosting activity finishes.
  */
 package com.mimevex.xiangkucun.view.order.fragment
 
@@ -45,6 +46,17 @@
     var dateTime = ""
 
     /**
+     * The model the dialog was opened with when dateTime was picked, or null if no picked time is
+     * held. A dateTime assigned from outside before any pick leaves it null and is never checked.
+     */
+    private var dateTimeModel: TakeoutBookModel? = null
+
+    /**
+     * The store ID the dialog was opened with when dateTime was picked, empty if there was none.
+     */
+    private var dateTimeStoreID = ""
+
+    /**
      * Held by the fragment rather than the view, so its selectIndex survives a recreated view.
      */
     private val storeAdapter = TakeoutSelfGetStoreAdapter()
@@ -57,31 +69,27 @@
 
         //预约时间
         rootView.findViewById<TextView>(R.id.tvDateTime).setOnSingleClickListener {
-            if (takeoutBookModel == null) {
-                return@setOnSingleClickListener
-            }
+            // Read once, so the dialog and the time picked in it refer to the same model and store
+            // even if takeoutBookModel is replaced while the dialog is open.
+            val model = takeoutBookModel ?: return@setOnSingleClickListener
+            val storeID = selectedStoreID()
 
             // An empty dataList means no times can be offered, so the dialog is not opened.
-            if (takeoutBookModel!!.dataList.isEmpty()) {
+            if (model.dataList.isEmpty()) {
                 activity?.showToast("门店没有送货时间")
                 return@setOnSingleClickListener
             }
 
-            // If alist is null or has no entry at selectIndex, getOrNull yields null and an empty
-            // store ID is passed; for example, selectIndex 0 with an empty alist gives "".
             val selectTimeDialog = SelectDateTimeDialog.Builder(it.context, object : SelectDateTimeDialog.OnListInteractionListener {
                 override fun onSelectDateTime(dateTime: String) {
-                    // The qualified this is needed because the callback's dateTime parameter
-                    // shadows the field.
-                    this@TakeoutSelfGetFragment.dateTime = dateTime
-                    rootView.findViewById<TextView>(R.id.tvDateTime).text = dateTime
+                    holdDateTime(dateTime, model, storeID)
                 }
             }).create(
-                takeoutBookModel!!.proID,
+                model.proID,
                 true,
                 "",
-                takeoutBookModel?.alist?.getOrNull(storeAdapter.selectIndex)?.ID?.toString() ?: "",
-                takeoutBookModel!!.dataList
+                storeID,
+                model.dataList
             )
             selectTimeDialog.show()
         }
@@ -92,8 +100,8 @@
                 return@setOnSingleClickListener
             }
 
-            // Empty when no time has been chosen yet or when it was cleared by choosing a
-            // different store.
+            // Empty when no time has been chosen yet or when it was cleared because it no longer
+            // fitted the selected store or the current model.
             if (dateTime.isEmpty()) {
                 activity?.showToast("请选择预约时间")
                 return@setOnSingleClickListener
@@ -137,25 +145,71 @@
         // reset.
         storeAdapter.listener = object : TakeoutSelfGetStoreAdapter.OnListInteractionListener {
             override fun onSelected(index: Int) {
-                dateTime = ""
-                rootView.findViewById<TextView>(R.id.tvDateTime).text = "请选择时间"
+                clearDateTime(rootView)
             }
         }
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = storeAdapter
 
-        // Covers the case where the model was set before the view existed.
+        // Covers the case where the model was set before the view existed, and puts a time that is
+        // still held into the label of a recreated view.
         refresh(rootView)
 
         return rootView
     }
 
     /**
-     * Requires both a view and a model, and on each call it replaces the adapter's whole list.
+     * Requires both a view and a model. Each call replaces the adapter's whole list and then
+     * brings dateTime and its label in line with the current model.
      */
     private fun refresh(view: View?) {
         if (view == null) return
         if (takeoutBookModel == null) return
 
         storeAdapter.models = takeoutBookModel?.alist ?: emptyList()
+        // Comes after the new list, since the adapter may change selectIndex along with it.
+        syncDateTime(view)
+    }
+
+    /**
+     * If alist is null or has no entry at selectIndex, getOrNull yields null and the ID is empty;
+     * for example, selectIndex 0 with an empty alist gives "".
+     */
+    private fun selectedStoreID(): String =
+        takeoutBookModel?.alist?.getOrNull(storeAdapter.selectIndex)?.ID?.toString() ?: ""
+
+    /**
+     * Takes over a time from the dialog together with the model and store it was offered for.
+     */
+    private fun holdDateTime(picked: String, model: TakeoutBookModel, storeID: String) {
+        dateTime = picked
+        dateTimeModel = model
+        dateTimeStoreID = storeID
+        syncDateTime(view)
+    }
+
+    /**
+     * Clears a picked time that no longer fits, otherwise shows the held one. With no time held,
+     * the label keeps the text it has.
+     */
+    private fun syncDateTime(view: View?) {
+        if (isDateTimeStale()) {
+            clearDateTime(view)
+        } else if (dateTime.isNotEmpty()) {
+            view?.findViewById<TextView>(R.id.tvDateTime)?.text = dateTime
+        }
+    }
+
+    private fun isDateTimeStale(): Boolean {
+        val pickedFrom = dateTimeModel ?: return false
+        return pickedFrom.proID != takeoutBookModel?.proID ||
+            pickedFrom.dataList != takeoutBookModel?.dataList ||
+            dateTimeStoreID != selectedStoreID()
+    }
+
+    private fun clearDateTime(view: View?) {
+        dateTime = ""
+        dateTimeModel = null
+        dateTimeStoreID = ""
+        view?.findViewById<TextView>(R.id.tvDateTime)?.text = "请选择时间"
     }
 }
